The lock button always hides itself exactly 3000 ms after it is shown while comments are enabled. That number is fixed inside the plugin, so a screen that wants the button to stay up longer cannot ask for it. Neither can a layout that never wants it to auto-hide, such as an accessibility mode or a large-screen layout. The delay should be something the page can choose when it creates the plugin, including turning auto-hide off completely. Existing pages that build the plugin the usual way must keep today's 3000 ms behaviour unchanged.

Today `updateVisibility` has two branches. When `isCommentEnabled` is true, it makes the button visible, removes any pending `hideRunnable` and posts it again on `MainHandler` with a literal `3000L`. Otherwise it removes the pending hide and sets visibility to the negation of `isGroupMsgEnabled`. The only timing knob is that literal. The plugin is built with just a container and layout params, so a page has no way to influence how long the button lingers.

I want the delay to be a property of the plugin instance, fixed at construction. It is a layout decision, like the layout params the page already passes. The plugin is constructed in the activity with `new LockScreenPlugin(container, rule(...))`, so that two-argument constructor has to keep compiling and behave exactly as now. I'll keep it and have it delegate to a new three-argument constructor, passing a public default constant whose value is the current 3000 ms. The delay is stored in a final field next to `container` and `layoutParams`, in keeping with how the other constructor inputs are held.

I could instead put the delay into `LiveContext` next to `isCommentEnabled`, or into `LockScreenState`. That would mean touching classes outside this plugin, and `LiveContext` is probably shared across many plugins that have nothing to do with the lock button. The state object is what the widget reads for rendering, and the hide timing is plugin behaviour rather than rendering state. A runtime setter is also tempting. But re-applying visibility from a setter would need `getLiveData()`, which is only safe after attach. Changing the delay mid-session is not something anyone has asked for, so the constructor is enough.

The one semantic choice is what a zero or negative delay means. Passing a negative delay straight to `postDelayed` would make the hide run almost immediately, so the button would flash and vanish. That is never what a caller means. I'll treat any value of zero or below as "do not auto-hide". In that case `updateVisibility` still sets the button visible and still removes any pending `hideRunnable`, but it posts nothing. Removing first still matters. If the page somehow ends up calling with comments enabled after an earlier hide was posted, the stale runnable must not fire. With a positive delay the logic stays the same as today, only with the field in place of the literal. The doc comment above `updateVisibility` currently says "hides after 3000 ms", which would no longer be true, so I'll reword it to describe the configurable delay and the disabled case.

Examples follow. With the existing two-argument constructor and comments enabled, the button becomes visible and `hideRunnable` is posted for 3000 ms, both before and after the change. With `new LockScreenPlugin(container, params, 5000L)` and comments enabled, the button becomes visible and hides after 5000 ms, and each `UI_VISIBILITY_CHANGE` restarts that 5000 ms timer. With a delay of `0L` and comments enabled, the button becomes visible and stays visible until an event arrives with comments off and group messages on, which sets it invisible through the unchanged else branch.

The comments-off branch is untouched, and so are `onLockScreenClick` and `release`. `release` still removes `hideRunnable`, which is harmless when nothing was posted. `onAttach` still calls `updateVisibility` before building the widget, so the initial visibility respects the chosen delay too.

I'll add a small getter for the configured delay. Tests and the host page can then check what the plugin was built with without reaching into private state. It is read-only and has no effect on behaviour.

A test should pin down several things. The two-argument constructor reports the default of 3000 ms. A custom positive delay is reported back unchanged. With comments enabled and a delay of zero, the button is visible after attach and no hide fires once the main looper is advanced past 3000 ms. With a positive custom delay, the button is still visible just before that delay and hidden just after it. Very large delays get no special handling; they simply post a far-future hide that `release` cancels.

@@ -18,15 +18,35 @@
  */
 public class LockScreenPlugin extends LivePlugin implements LockScreenWidget.ICallback {
 
+    /**
+     * Default delay before the lock button hides itself while comments are enabled.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     private final ViewGroup container;
     private final RelativeLayout.LayoutParams layoutParams;
+    private final long autoHideDelayMs;
 
     private final LockScreenState lockState = new LockScreenState();
     private LockScreenWidget lockScreenWidget;
 
     public LockScreenPlugin(ViewGroup container, RelativeLayout.LayoutParams layoutParams) {
+        this(container, layoutParams, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param autoHideDelayMs delay in ms before the button hides while comments are enabled; zero
+     *                        or negative keeps it visible until the next visibility update
+     */
+    public LockScreenPlugin(ViewGroup container, RelativeLayout.LayoutParams layoutParams,
+                            long autoHideDelayMs) {
         this.container = container;
         this.layoutParams = layoutParams;
+        this.autoHideDelayMs = autoHideDelayMs;
+    }
+
+    public long getAutoHideDelayMs() {
+        return autoHideDelayMs;
     }
 
     @Override
@@ -48,16 +68,19 @@
     }
 
     /**
-     * With comments enabled, the button shows and hides after 3000 ms; each call removes the
-     * pending hide first, so repeated events restart the timer. Otherwise no timer runs and the
-     * button shows only while group messages are off. Example: comments off and group messages on
-     * hides it.
+     * With comments enabled, the button shows and hides after autoHideDelayMs (3000 ms by
+     * default); each call removes the pending hide first, so repeated events restart the timer.
+     * A delay of zero or less posts no hide, so the button stays visible. Otherwise no timer runs
+     * and the button shows only while group messages are off. Example: comments off and group
+     * messages on hides it.
      */
     private void updateVisibility() {
         if (getLiveData().isCommentEnabled) {
             lockState.setVisible(true);
             MainHandler.getInstance().removeCallbacks(hideRunnable);
-            MainHandler.getInstance().postDelayed(hideRunnable, 3000L);
+            if (autoHideDelayMs > 0) {
+                MainHandler.getInstance().postDelayed(hideRunnable, autoHideDelayMs);
+            }
         } else {
             MainHandler.getInstance().removeCallbacks(hideRunnable);
             lockState.setVisible(!getLiveData().isGroupMsgEnabled);
